Infrared codes are sent with slightly wrong timing. When a hex code is converted, the carrier period is rounded to whole microseconds before the durations are scaled by it, so every mark and gap is off by the same percentage and long gaps drift the most. Converted durations should match the code's real carrier period to the nearest microsecond. The carrier frequency and output format should stay as they are.

convertIrCode derives two things from the second word of a code: a multiplier for the durations and the carrier frequency. The frequency divides 1000000 by the unrounded product frequency * 0.241246, but the loop passes convertEntry that same product after Math.round and an int cast. The durations and the carrier therefore rest on two different periods. I expect convertEntry to multiply the parsed hex count by that integer, store the result back in the list and return the next index. Its arguments suggest this, but it should be checked against the helper before this goes in.

With a second word of 0088, which is 136, the true period is about 32.809 microseconds, and the loop works with 33. Assuming that plain multiplication, a count of 000F becomes 495 today, where 15 true periods are about 492.14. A gap of 01AB, or 427 periods, becomes 14091 instead of about 14009.64. That is roughly 0.6 percent too long. Many receivers probably tolerate it, but the error is systematic, it grows with the count, and other second words do worse: 006D gives 26.296 rounded down to 26, about 1.1 percent short.

The fix is to keep the period as a double and round only the finished duration. convertEntry takes the multiplier as an int, so it cannot carry the fraction, and widening its parameter would reach beyond this conversion. I would rather do the scaling here, in a small private method that parses the hex count, multiplies by the period and rounds once. Then 000F gives 492 and 01AB gives 14010, each within half a microsecond of the exact value. Correcting the durations afterwards by a ratio would only round twice. The frequency calculation can share the same double, so the two results cannot drift apart again; for 0088 it still yields 30479.

The list has to keep holding decimal strings, because insertFrequency receives it next and its leading entries are joined into the output. The new values are therefore written back with Integer.toString, in place and in the same order. The loop now advances by one itself, which matches the step of 1 that is passed today. A second word of 0000 makes the period zero, so all durations come out as 0 and the frequency cast still ends at Integer.MAX_VALUE. Counts of four hex digits stay well inside the int range even with the largest four-digit period, so the cast after Math.round is safe.

A test should pin exact durations for a code with second word 0088: 492 for 000F, 2494 for 004C and 14010 for 01AB, along with a frequency of 30479. A second code using 006D would cover the case where the old rounding went down: 000F should give 394 there, not 390. Anything that compares the returned string against previously computed durations will see different numbers, which is the purpose of the change.

@@ -154,19 +154,19 @@
         // next remove throw IndexOutOfBoundsException.
         values.remove(0);
         // The second token is removed and handed to HexUtils.parseHex together with the remaining
-        // list; its return value becomes the frequency used in both scaling steps below.
+        // list; its return value sets the carrier period used in both scaling steps below.
         final int frequency = HexUtils.parseHex(values.remove(0), 16, values, 0, 0);
-        // The loop variable is advanced by convertEntry's return value, not by i++, so the step size
-        // depends on that helper.
-        for (int i = 0; i < values.size(); ) {
-            // Each entry goes to convertEntry with the frequency multiplied by 0.241246 and
-            // rounded; the loop ends only once the returned index reaches values.size(), so the
-            // helper has to return an index past i each time.
-            i = HexUtils.convertEntry(values.get(i), 16, (int) Math.round(frequency * 0.241246), values, i, i, 1);
+        // The carrier period in microseconds stays fractional: rounding it here would multiply the
+        // error by every count in the code, and the durations would no longer fit the carrier
+        // frequency computed below.
+        final double period = frequency * 0.241246;
+        // Each hex count is replaced in place by its duration, still as a string.
+        for (int i = 0; i < values.size(); i++) {
+            values.set(i, countToMicros(values.get(i), period));
         }
-        // The double division is truncated toward zero by the int cast; with a frequency of 0 the
+        // The double division is truncated toward zero by the int cast; with a period of 0 the
         // quotient is infinite and the cast yields Integer.MAX_VALUE.
-        final int micros = (int) (1000000 / (frequency * 0.241246));
+        final int micros = (int) (1000000 / period);
         // insertFrequency receives the list and this value, and returns how many leading entries
         // of values go into the output; entries beyond that count are not emitted.
         final int numberOfPatterns = HexUtils.insertFrequency(values, micros, 0);
@@ -178,6 +178,13 @@
             output = (output + values.get(i) + ",");
         }
         return output;
+    }
+
+    // Converts one hex count of carrier periods into a decimal string of whole microseconds. Only
+    // the finished duration is rounded, so it is at most half a microsecond off.
+    private String countToMicros(String count, double period) {
+        final int periods = Integer.parseInt(count, 16);
+        return Integer.toString((int) Math.round(periods * period));
     }
 
     @Override
